The element list tests check the focus highlight only in its simplest form. An element is focused, checked, then cleared. Nothing checks what happens when focus moves straight from one element to another. Nothing checks that the old element loses its highlight, or that the highlight follows an element after it is laid out again. Turning off an element's own focus flag is also untested, and so is the highlight when the list area does not start at the origin. Each of these is a separate way the focus feature could break unnoticed, so the tests should cover them.

The first test builds a list whose highlight colour is 0x00FF00. It checks that no green appears before anything is focused. It calls list.setFocused(b) and checks that the first green pixel sits at b's top-left corner. It then clears focus and checks that the green is gone. After that it sets a's focus flag directly and checks that the green lies above b. Finally it focuses a through the list and clears it again, so that a.isHighlighted() turns false. Every check starts from a state with nothing focused, so the case where one focused element replaces another never comes up.

That case is the one most likely to go wrong in a list that tracks focus. If setFocused only marks the new element and forgets to unmark the old one, the present tests still pass. Each of them either clears focus first or looks only at the first green pixel. I want a check where b is focused, then a is focused with no clearFocus in between. That check should find the green at a's box and find b no longer highlighted. Focusing b again should move the green back and leave a unhighlighted.

The second gap is relayout. The test already changes a's text to "A longer text". Because a is right-aligned, its left edge moves leftward, and the test asserts this by comparing Host.box(a, 200, 100)[0] with the old boxA[0]. That fresh box is computed and then thrown away. I keep it as longA so the handover checks can compare the green against the box a has now, not the one from the first layout. This asserts more than before: a handover to a must put the highlight at longA's corner. A highlight still drawn where a used to be would fail.

Concretely, under the present lines, list.setFocused(b) followed by list.setFocused(a) is never exercised. Under the new lines it must give a green pixel whose x equals longA[0] and whose y equals longA[1]. It must also give a.isHighlighted() true and b.isHighlighted() false. The later list.setFocused(b) must give green at boxB[0], boxB[1] again, with a no longer highlighted.

The third gap is the element-level flag. a.setFocused(true) is tested, but a.setFocused(false) is not. The block then calls list.setFocused(a) and list.clearFocus() before it checks a.isHighlighted(). That suggests clearFocus probably only releases whatever the list itself holds. So the path that turns the flag off on the element deserves its own check. I add a.setFocused(false) followed by a check that a is not highlighted and that no green is painted. Then I set the flag again so the rest of the block runs as before. Every existing assertion stays in place, and the closing clearFocus now also asserts that the painted image carries no green.

The expression Host.find(paint(list), 0x00FF00) appears several times already and would appear many more times after this change. Next to the existing paint helper I add a small helper that paints onto a fresh canvas and looks up the highlight colour. Its main form takes the canvas width and height, and a one-argument form uses 200 by 100 like paint does. I use the helper in place of the inline calls in the focus block. This loosens nothing: each call still paints onto a new image and asks Host.find for the same colour, as the file's header comment promises.

The canvas size matters because the refresh test lays its list out in the area 10..210 by 20..120 and reads boxes at 220 by 130. The paint helper always uses 200 by 100, so it cannot show the part of an offset list that lies past 200 by 100. The sized form lets a new test focus elements in such a list and check that the green starts at the element's placed position, not at the canvas origin.

The new test builds an ElementList(10, 20, 210, 120, 0x00FF00). It adds a left element with flag 1 and a right element with 4 | (1 << 6), the same flags the refresh test uses for the left and bottom-right placements. It first checks that no green appears. It then focuses left and expects the first green pixel at x 10 and y 20, which is where the refresh test pins flag 1 to. Next it moves focus to right and expects the green at right's box corner, with left unhighlighted. Last it clears focus and expects no highlight at all. I read right's box after painting, so the layout is fresh when Host.box reads it.

I also want the overlapping element checked. The test adds over with the same flags, anchor and text as b, paints, and expects findElement at b's corner to answer over. If over really sits in b's place, its box should equal boxB exactly. I add an assertArrayEquals for that. It comes from the static org.junit.Assert import the file already uses, so no new import is needed. I then focus over and expect the green at boxB's corner, with over highlighted and b not. Focus is cleared before the existing over.setText(null) step, so the hit-test check and the dump that follow see the same state as today. The highlight does not affect the dump lines asserted there.

One thing to watch is what "first green pixel" means. The existing check compares green[0] and green[1] with b's top-left corner. So Host.find probably scans row by row and the highlight probably starts at the box's top-left. My new checks rely on the same reading. They only compare corners when exactly one element is focused, so no other green can come earlier in the scan. In the first test a sits above b. If a stayed highlighted after the handover to b, the green found would be a's and the corner check would fail, which is what I want.

I considered asserting the whole highlight rectangle, all four edges, against the box. That would need a second lookup that Host does not seem to offer, or a pixel loop over the image. Comparing the corner plus isHighlighted on both elements covers the handover without any new helper API. isHighlighted is already called in the file with no arguments on an element, so calling it on b and on right follows the same form.

I considered focus on an element with no content as well. The file does not show what the list should do there, and guessing would make a brittle test, so I leave that case out. The same goes for a directly set flag on one element combined with list focus on another: whether list.setFocused clears a flag set on the element itself is not shown anywhere, so I do not assert it.

Nothing outside the test file changes. Every call is to a method already used here with the same argument types, to assertArrayEquals, or to the new helper. The only change a reader of the results would notice is stricter checks: more assertions in the first test and one new test method. If focus handover, relayout tracking, the element-level off switch or offset highlighting breaks, a test now fails.

@@ -28,6 +28,17 @@
         Image image = Host.canvas(200, 100);
         list.paintElements(image.getGraphics());
         return image;
+    }
+
+    private static int[] highlight(ElementList list) {
+        return highlight(list, 200, 100);
+    }
+
+    // Paints onto a new width by height image and finds the 0x00FF00 highlight colour in it.
+    private static int[] highlight(ElementList list, int width, int height) {
+        Image image = Host.canvas(width, height);
+        list.paintElements(image.getGraphics());
+        return Host.find(image, 0x00FF00);
     }
 
     @Test
@@ -66,29 +77,60 @@
         // a content change lays the list out again
         a.setText("A longer text");
         paint(list);
+        int[] longA = Host.box(a, 200, 100);
         // a is right-aligned, so a longer text moves its left edge leftward.
-        assertTrue(Host.box(a, 200, 100)[0] < boxA[0]);
+        assertTrue(longA[0] < boxA[0]);
 
         // 0x00FF00 is the list's highlight colour; it shows only while an element is focused.
-        assertNull(Host.find(paint(list), 0x00FF00));
+        assertNull(highlight(list));
         list.setFocused(b);
-        int[] green = Host.find(paint(list), 0x00FF00);
+        int[] green = highlight(list);
         assertEquals(boxB[0], green[0]);
         assertEquals(boxB[1], green[1]);
-        list.clearFocus();
-        assertNull(Host.find(paint(list), 0x00FF00));
+        assertTrue(b.isHighlighted());
+        // Focusing a without clearing first moves the highlight to a's relaid box and off b.
+        list.setFocused(a);
+        green = highlight(list);
+        assertEquals(longA[0], green[0]);
+        assertEquals(longA[1], green[1]);
+        assertTrue(a.isHighlighted());
+        assertFalse(b.isHighlighted());
+        // and focusing b again hands it back
+        list.setFocused(b);
+        green = highlight(list);
+        assertEquals(boxB[0], green[0]);
+        assertEquals(boxB[1], green[1]);
+        assertFalse(a.isHighlighted());
+        list.clearFocus();
+        assertFalse(b.isHighlighted());
+        assertNull(highlight(list));
         // Focus set on a directly also highlights it, found above b.
         a.setFocused(true);
-        assertTrue(Host.find(paint(list), 0x00FF00)[1] < boxB[1]);
+        assertTrue(highlight(list)[1] < boxB[1]);
+        // Taking it off directly removes the highlight again.
+        a.setFocused(false);
+        assertFalse(a.isHighlighted());
+        assertNull(highlight(list));
+        a.setFocused(true);
         list.setFocused(a);
         list.clearFocus();
         assertFalse(a.isHighlighted());
+        assertNull(highlight(list));
 
         // the topmost element with content answers
         Element over = add(list, 1 | (1 << 10), "Bee");
         over.setAnchor(a);
         paint(list);
+        // over takes exactly b's place, so its highlight starts at b's corner.
+        assertArrayEquals(boxB, Host.box(over, 200, 100));
         assertSame(over, list.findElement(boxB[0], boxB[1]));
+        list.setFocused(over);
+        green = highlight(list);
+        assertEquals(boxB[0], green[0]);
+        assertEquals(boxB[1], green[1]);
+        assertTrue(over.isHighlighted());
+        assertFalse(b.isHighlighted());
+        list.clearFocus();
         over.setText(null);
         assertSame(b, list.findElement(boxB[0], boxB[1]));
 
@@ -99,6 +141,35 @@
         System.setOut(out);
         // Two consecutive dump lines, the second shown with its class-name and DEBUG prefix.
         assertTrue(printed.toString().contains("Element 0: A longer text\n" + ElementList.class.getName() + " DEBUG: Element 1: Bee"));
+    }
+
+    @Test
+    public void highlightFollowsFocusInsideOffsetArea() {
+        Host.install();
+        // Highlight reads use 220 by 130 so that the 10..210, 20..120 area fits.
+        ElementList list = new ElementList(10, 20, 210, 120, 0x00FF00);
+        Element left = add(list, 1, "left");
+        Element right = add(list, 4 | (1 << 6), "right");
+        assertNull(highlight(list, 220, 130));
+
+        list.setFocused(left);
+        int[] green = highlight(list, 220, 130);
+        // The highlight starts at the area's corner, not at the canvas origin.
+        assertEquals(10, green[0]);
+        assertEquals(20, green[1]);
+        assertTrue(left.isHighlighted());
+
+        list.setFocused(right);
+        green = highlight(list, 220, 130);
+        int[] r = Host.box(right, 220, 130);
+        assertEquals(r[0], green[0]);
+        assertEquals(r[1], green[1]);
+        assertFalse(left.isHighlighted());
+        assertTrue(right.isHighlighted());
+
+        list.clearFocus();
+        assertFalse(right.isHighlighted());
+        assertNull(highlight(list, 220, 130));
     }
 
     @Test
